Two recipient models for one account count as different as soon as a balance, icon or other detail changes, so a recipient chosen before a reload cannot be matched with its refreshed copy. Callers need a way to ask a recipient whether another one stands for the same account, including when only account numbers are available. Existing equality must keep its meaning.

The only comparison the model offers is equals, and it demands that the raw string, balance, icon and available balance all match. That suits detecting any change in content, but it answers the wrong question when someone wants to know whether two models stand for one account. Take a model with id "42" and balance "10.00", and a reloaded one with id "42" and balance "12.50". Today equals gives false, and a caller has to compare fields by hand.

Loosening equals would be the shortest route, but hashCode sits right beside it and any code relying on full equality would quietly get other answers. I prefer a separate question, isSameAccount, and leave equals alone. For the pair above it returns true, because both ids are set, the object types agree and the ids match.

The id alone is not enough as a rule. Recipients are built by several converters: external accounts carry an external account id and the object type "DetailedExternalAccount", products carry a product id, and contacts supply an IBAN as the account number, probably without an id in some cases. Ids from different kinds of object may overlap by chance, so I only trust them when getObjectType agrees on both sides, two nulls counting as agreement. In every other case the account number decides. If the ids are comparable and differ, the answer is false even when the numbers match, since the id is the stronger statement.

Account numbers need some care. An IBAN may be written in groups, so "DE89 3704 0044" and "de8937040044" should count as one number; I strip whitespace and upper-case with Locale.ROOT, which keeps the device language from affecting the result and needs the Locale import. With no id on either side and no currency conflict, that pair gives true. One number can also hold accounts in several currencies, so when both models have a currency and they differ, the number rule says false. A missing currency does not block a match, because an external account may arrive without one. A null or blank number identifies nothing, so two models that both lack ids and numbers are not the same account; the same holds for such a model compared with itself. A null argument gives false.

The relation is not transitive: a model with only a number can match two models whose ids differ, so it must not stand in for equals in a hash-based collection. Tests should pin down equal ids with different balances, differing ids with equal numbers, equal ids under different object types, spaced against compact numbers, conflicting and missing currencies, and two empty models. One more check should confirm that equals still returns false for the pair with balances "10.00" and "12.50".

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecipientModel implements Parcelable {
@@ -73,6 +74,37 @@
                 && Objects.equals(getAvailableBalance(), that.getAvailableBalance());
     }
 
+    /**
+     * Tells whether both models describe the same account, whatever their balances, names or icons
+     * say. Ids decide when both are set and the object types agree. Otherwise the account numbers
+     * decide, and currencies set on both sides must match too. Models with nothing to identify
+     * them are never the same account.
+     */
+    public boolean isSameAccount(RecipientModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (getId() != null && other.getId() != null
+                && Objects.equals(getObjectType(), other.getObjectType())) {
+            return getId().equals(other.getId());
+        }
+        if (getCurrency() != null && other.getCurrency() != null
+                && !getCurrency().equals(other.getCurrency())) {
+            return false;
+        }
+        String number = toComparableNumber(getAccountNumber());
+        return !number.isEmpty()
+                && number.equals(toComparableNumber(other.getAccountNumber()));
+    }
+
+    // Account numbers may be written in groups, so spacing and letter case do not count.
+    private static String toComparableNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        return accountNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         // Changing any field after putting the object into a hash-based collection changes this
